When two backend answers for the same class arrive close together, local storage can end up with a mixture of both. A replacing answer clears the stored rows at once, but an earlier answer's rows may still be on their way in and land after the clearing, so outdated rows survive beside the new ones. Answers for one class should be stored strictly one after another in order of arrival, so that a replacement really leaves only its own rows. Different classes must not hold each other up. A caller may hear back later while an earlier answer is stored, and a storage failure must not block later answers.

Storing an answer takes two steps of different nature. With replaceAll set, deleteAllObjects runs and reports into deleteError before the method goes on, so the clearing is done on the spot. The saving goes through saveRealmObjectsAsync, which reports later through a LocalStorageCallback. Nothing ties the two steps together, and nothing stops a second answer for the same objectClass from starting its own clearing while the first answer's save is still pending. The promise that the answered rows replace all the stored ones therefore holds only when answers happen to be far enough apart.

Take a class with stored rows 1 and 2. Answer A replaces them with rows 3 and 4, and answer B, arriving while A's save is pending, replaces with row 5. Under the present lines A clears, A's save starts, B clears an already empty class, B's save starts, and once both finish storage holds 3, 4 and 5. With the new lines B waits, A's rows are kept and A's callback hears of it, then B clears 3 and 4 and saves, leaving only 5. The merging mode matters too: if a merged row 7 is still being saved when B arrives, today 7 can land after B's clearing and survive; in order, B removes it.

The cure is for each answer to take a turn. A static map holds a queue per class, with the running turn at the head; an answer that finds itself at the head runs immediately, any other returns and is started by the turn before it. The map has to be static because separate requests probably each build their own StoringResultCallback, so a field on the instance would guard nothing. I know that NewExperienceService stores CJNewExperience both with replacing and with merging, which is why both modes share the queue. One queue for everything would be slightly shorter, but it would make unrelated classes wait for each other for no benefit.

I also consider swapping the steps, saving first and clearing afterwards, but deleteAllObjects takes only the class and an error to fill, and would wipe the rows just saved. Doing both in a single Realm transaction from here would be neater still, yet it would mean going around CJLocalStorageLayer and guessing at how it opens its Realm. Ordering the calls already made needs neither. It does not bring back the old rows when a save fails after the clearing; that remains as it is.

Unless the storing itself throws, a turn ends only after the wrapped callback has been told. If it ended earlier, the next replacement could clear the class while the first caller is still reading what it was just promised. The queue is touched under a lock, but turns always run outside it, so a callback that delivers another answer for the class simply joins the queue.

The danger of any queue is a turn that never ends. The failed clearing, the success and the save error all end it explicitly, and an exception thrown straight out of the storing ends it as well before travelling on. Ending compares the turn with the head of the queue, so ending the same turn twice cannot push out its successor. If a wrapped callback throws from a later asynchronous answer, the turn stays open, but uncaught on a Looper thread that probably ends the app, and the static queue with it. A waiting answer runs on the thread that finished the previous one; that is probably the same thread, though it is worth checking.

A test should use a storage double that holds back its save callbacks. It should pin down that a second replacement does not clear until the first save has answered and its callback has been told, that a failing clearing or save still lets the next answer through, and that an answer for another class starts at once. A lone answer should make the same storage calls as it does now.

@@ -5,17 +5,24 @@
 import com.zenmetra.jobs.common.rest.ServiceResult;
 import com.zenmetra.jobs.common.rest.ServiceResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
 
 /**
  * Hands a backend answer ({"result": rows, or one row}) on once local storage keeps it: the answered rows of the
  * class replace all the stored ones, or are saved over those with the same primary key. A storage failure comes as
- * a service error with the storage's code.
+ * a service error with the storage's code. Answers for the same class are stored one by one, in order of arrival.
  */
 public class StoringResultCallback implements ServiceResultCallback {
+    /** The answers to store by class, the one being stored first. Guarded by itself. */
+    private static final Map<Class<?>, Deque<Runnable>> TURNS = new HashMap<>();
+
     private final Class<?> objectClass;
     private final boolean replaceAll;
     private final ServiceResultCallback callback;
@@ -31,12 +38,37 @@
         Object answer = ((ParseResult<?>) result.getData()).getResult();
         List<? extends RealmObject> rows = answer instanceof List ? (List<? extends RealmObject>) answer
                 : Collections.singletonList((RealmObject) answer);
+        Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    store(result, rows, this);
+                } catch (RuntimeException | Error e) {
+                    endTurn(this);
+                    throw e;
+                }
+            }
+        };
+        synchronized (TURNS) {
+            if (!TURNS.containsKey(objectClass)) {
+                TURNS.put(objectClass, new ArrayDeque<>());
+            }
+            TURNS.get(objectClass).add(turn);
+            if (TURNS.get(objectClass).peek() != turn) {
+                return;
+            }
+        }
+        turn.run();
+    }
+
+    private void store(ServiceResult result, List<? extends RealmObject> rows, Runnable turn) {
         CJLocalStorageLayer storage = CJLocalStorageLayer.getInstance();
         if (replaceAll) {
             LocalStorageError deleteError = new LocalStorageError();
             storage.deleteAllObjects(objectClass, deleteError);
             if (deleteError.getCode() != LocalStorageError.OK) {
                 onStorageError(result, deleteError);
+                endTurn(turn);
                 return;
             }
         }
@@ -44,13 +76,30 @@
             @Override
             public void onSuccess(Object response) {
                 callback.onServiceResult(result);
+                endTurn(turn);
             }
 
             @Override
             public void onError(LocalStorageError error) {
                 onStorageError(result, error);
+                endTurn(turn);
             }
         });
+    }
+
+    /** Starts the next answer of the class; does nothing if the turn is over already. */
+    private void endTurn(Runnable turn) {
+        Runnable next = null;
+        synchronized (TURNS) {
+            Deque<Runnable> turns = TURNS.get(objectClass);
+            if (turns.peek() == turn) {
+                turns.remove();
+                next = turns.peek();
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void onStorageError(ServiceResult result, LocalStorageError error) {
